The newbie float ball hint gets a single chance to appear. If the action is invoked before the float ball is up, the hint is silently lost; if the manager exists but its floating view is not set yet, the action throws. New users then never see the guidance.

The action should wait a few seconds for the float ball and show the hint with its usual delay once the ball is there. An unset floating view should count as "not up yet" instead of an error. Waiting must end when the helper stops being active, and invoking the action again meanwhile must not lead to two hints.

Today invoke() does everything in one pass. If host.isActive holds, it reads FloatingViewManager.instance, goes to its floatingView, binds the cl_base child and posts FloatBallDelayedTask on the root layout with a delay of 2000 ms. The comment in the code says it plainly: with no manager instance, nothing is scheduled. Nobody is told, because the method returns Unit.INSTANCE either way, so a caller cannot know that it should ask again.

The second early state is worse. When the instance exists but floatingView is still null, the code calls Intrinsics.throwUninitializedPropertyAccessException. Both states probably mean the same thing, namely that the overlay is still being put up. One of them loses the hint and the other takes the caller down. I want to treat them alike: the float ball is not up yet, so look again shortly.

I considered simply raising the 2000 ms delay, but that does not help, since the lookup happens before the delay and the delay needs a root layout to post on. Looking up the ball inside the delayed task would change FloatBallDelayedTask, which takes a finished binding. A callback from FloatingViewManager would be the neatest signal, but it means a new contract in another class. A short, bounded poll inside this action solves the problem where it arises and leaves the constructor and invoke() as they are for callers.

While no view exists there is nothing to post on, so the wait needs its own queue. A Handler on the main looper is the natural choice, because the lookup touches views. I create it only when a wait is needed and do not keep it in a field, as the class extends Lambda, which is serializable, and a Handler is not. The pass moves into a private method that receives the number of looks left. An interval of 500 ms and 10 retries gives 11 looks over 5000 ms, after which the action gives up quietly, as it does now after one. Until then the pending Runnable keeps the action and its host reachable, which is acceptable for five seconds.

Two things can change during the wait. The helper may stop being active, so host.isActive is tested on every look and not only on the first; once it is false, nothing further is posted. The action may also be invoked again. Today a lost first call and a successful second call give one hint, but with a wait in progress both could schedule one. I therefore number the invocations, and a waiting look whose number is no longer the latest stops. The newest call gets an immediate look and a full set of retries. The counter is a plain int, which assumes that invoke() runs on the main thread; that is probably so for view code, but should be checked. The guard also works per instance, so two separate action objects stay independent.

Take an active helper and a float ball that appears 1200 ms after the call. Under the present lines the only look, at 0 ms, finds no manager and no hint ever comes. Under the new lines the looks at 0, 500 and 1000 ms find nothing, the one at 1500 ms binds the layout, and the delayed task is due at about 3500 ms. If instead the manager is there at 0 ms with floatingView unset, the present code throws at once, while the new code waits in the same way. If the ball is already up at the first look, the task is posted immediately with the same 2000 ms.

With the explicit throw gone, the Intrinsics import has no use left and should go too. The comment about the missing manager and the class comment both need to describe the waiting, otherwise they would state the opposite of what happens.

Tests should run with a controlled main looper. They should pin down that a ball present from the start gets one task at 2000 ms, that a late ball gets one after the look that finds it, and that an unset floatingView no longer throws. They should also check that there are no further looks after the eleventh, that deactivating the helper during the wait ends it, and that a second invoke() during the wait still yields a single hint.

@@ -2,10 +2,13 @@
  * Shows the newbie float ball hint after a delay. When invoked, it runs only while the helper is
  * active. It then goes from the shared FloatingViewManager instance to its floating view and binds
  * the cl_base child. Finally it posts FloatBallDelayedTask on the bound root layout to run 2000 ms
- * later.
+ * later. While the float ball is not up yet, it looks again every 500 ms, at most 10 times, and
+ * stops as soon as the helper is no longer active.
  */
 package app.newbie;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +20,17 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class FloatBallShowAction extends Lambda<Unit> implements Function0<Unit> {
+    private static final long RETRY_INTERVAL_MS = 500L;
+    private static final int MAX_RETRIES = 10;
+
     public final NewbieTaskViewHelper host;
+
+    // Number of the most recent invocation. A wait started by an earlier one ends when it sees a
+    // newer number, so that overlapping invocations schedule a single hint.
+    private int latestRun;
 
     public FloatBallShowAction(NewbieTaskViewHelper newbieTaskViewHelper) {
         super(0);
@@ -30,20 +39,23 @@
 
     @Override
     public Unit invoke() {
-        if (this.host.isActive) {
+        this.latestRun++;
+        showOrRetry(this.latestRun, MAX_RETRIES);
+        return Unit.INSTANCE;
+    }
+
+    // Schedules the hint if the float ball is up, otherwise looks again later while retries remain.
+    private void showOrRetry(final int runId, final int retriesLeft) {
+        if (runId == this.latestRun && this.host.isActive) {
             FloatingViewManager.FloatingViewBuilder floatingViewBuilder = FloatingViewManager.instance;
             FloatBallLayoutNewbieBinding bind = null;
             FloatingView floatingView;
-            // A missing manager instance means no float ball, and nothing is scheduled. A manager
-            // whose floatingView is still unset throws UninitializedPropertyAccessException.
+            // A missing manager instance and a manager whose floatingView is still unset both mean
+            // that the float ball is not up yet.
             if (floatingViewBuilder == null) {
                 floatingView = null;
             } else {
                 floatingView = floatingViewBuilder.floatingView;
-                if (floatingView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-                    throw null;
-                }
             }
             if (floatingView != null) {
                 View view = floatingView.getView();
@@ -61,8 +73,15 @@
                     // queue.
                     rootLayout.postDelayed(new FloatBallDelayedTask(this.host, bind), 2000L);
                 }
+            } else if (retriesLeft > 0) {
+                // There is no view to post on yet, so the next look goes through the main looper.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOrRetry(runId, retriesLeft - 1);
+                    }
+                }, RETRY_INTERVAL_MS);
             }
         }
-        return Unit.INSTANCE;
     }
 }
